The live bet success handler repeats itself: the IT-version check is evaluated twice, the failure notification is written out separately for code 5000 and for every other code, and the response message is fetched again although it was just stored. Simplify this without changing behaviour.

When a live bet request succeeds, the handler first stores `codeResponse` and `message`. It then decides on the IT version by comparing `GlobalSettingsManager.appVersion` with `AppVersion.IT`. After that it switches on `request.getCodeResponse()` once more. Inside the switch, case 1000 repeats the same version comparison before it shows the ticket. Case 5000 and the default branch both carry the same guarded `listener.onPlaceBetDidFail(bettingResponseContent.getMessage())`. The only difference is that 5000 then disables the account. Each branch also fetches the message again even though it already sits in a field. The timeout handler has the same problem on a smaller scale: it calls `request.getResponseContent()` twice in one expression to read the message safely.

My plan is to compute the version flag once into a local and use it in both places. I will also replace the switch with a success branch that returns early. Every other code then falls through to a single failure notification, followed by the account disabling when the code is 5000. I considered keeping the switch and only pulling the failure call into a helper method. That would still leave two call sites and a fall-through shape that hides how the 5000 case relates to the default. An explicit "success, else fail, and also disable on 5000" matches what the code already does. The stored `message` replaces the repeated `getMessage()` calls. This assumes the getter is a plain accessor, which it probably is, since the handler already treats it that way when it stores it.

Ordering has to stay the same. For code 5000 the listener is told of the failure first and the account is disabled afterwards. The disabling still happens even when no listener is set. For code 1000 without a listener, nothing is notified and no ticket is shown, as before. Tests should pin down these cases: 1000 with a listener on the IT version shows the ticket, 5000 with a null listener still disables the account, and some other code such as 2000 only calls `onPlaceBetDidFail`.

Take code 5000 with message "blocked" and a listener set. Today the listener gets `onPlaceBetDidFail("blocked")` and then the account is disabled. The new lines produce exactly the same sequence. For a timeout with a null response content, `message` stays null both now and after the change, and the content is read only once.

@@ -128,33 +128,29 @@
 		message = bettingResponseContent.getMessage();
 		// Request and response contents are kept only for the IT version. Otherwise the getters
 		// return what was set earlier, or null if nothing was set.
-		if (GlobalSettingsManager.appVersion == AppVersion.IT) {
+		final boolean itVersion = GlobalSettingsManager.appVersion == AppVersion.IT;
+		if (itVersion) {
 			setRequestContent(bettingRequestContent);
 			setResponseContent(bettingResponseContent);
 		}
 		// codeResponse and message are already stored for every code, so callers polling the
 		// getters see them even when no listener is set.
-		switch (request.getCodeResponse()) {
-		case 1000:
+		if (codeResponse == 1000) {
 			// The listener is told of the success; the ticket view is shown only when a listener is
 			// set and the version is IT.
 			if (listener != null) {
-				listener.onPlaceBetDidSuccess(bettingResponseContent.getMessage(), true, 1);
-				if (GlobalSettingsManager.appVersion == AppVersion.IT) {
+				listener.onPlaceBetDidSuccess(message, true, 1);
+				if (itVersion) {
 					showBetTicket(bettingRequestContent, bettingResponseContent);
 				}
 			}
-			break;
-		// 5000 reports the failure, then disables the account.
-		case 5000:
-			if (listener != null)
-				listener.onPlaceBetDidFail(bettingResponseContent.getMessage());
+			return;
+		}
+		// Every other code reports the failure; 5000 then also disables the account.
+		if (listener != null)
+			listener.onPlaceBetDidFail(message);
+		if (codeResponse == 5000)
 			AuthenticationDisabler.disableAccountWithMessage(null);
-			break;
-		default:
-			if (listener != null)
-				listener.onPlaceBetDidFail(bettingResponseContent.getMessage());
-		}
 	}
 
 	/**
@@ -167,7 +163,8 @@
 		// request.
 		timedOut = true;
 		codeResponse = request.getCodeResponse();
-		message = request.getResponseContent() != null ? request.getResponseContent().getMessage() : null;
+		final BettingResponseContent timeoutContent = request.getResponseContent();
+		message = timeoutContent != null ? timeoutContent.getMessage() : null;
 	}
 
 	/**
